The sign-up form's buttons drift away from what is typed in it. Editing an email that was already confirmed leaves the submit button enabled for the new, unchecked text, and a rejected email does not disable it either. Typing in the password fields never updates it. A clear button appears on a field that has just been emptied, and stays hidden when the user returns to a filled one. Submit should follow the current contents of all three fields as they change, ignoring confirmations that arrive mid-edit, and a clear button should show only on a focused field that holds text.

The form keeps two kinds of derived state, the submit button and the three clear buttons, and neither is really derived from the text. The submit button depends on emailVerified and presenter.checkAll, but it only changes when something calls changeSubmitStatement. The clear buttons are made visible by text watchers that never look at the text. I want both recomputed from the fields whenever the fields change.

The email case is the most misleading one. By its own comment, emailVerified goes true only in onOkEmail and false only in onWrongEmail. onIdTyped runs on each keystroke, marks the overlap check as stale and hides the label, yet leaves the flag alone. So the presenter is told that the old answer no longer counts while the screen goes on acting as if it did.

A concrete run shows it. The email is confirmed, emailVerified is true, both passwords pass and the button is enabled. The user adds one letter to the email. Today onIdTyped leaves emailVerified at true and does not touch the button, so it stays enabled for an address nobody has checked. With the change, the same keystroke sets emailVerified to false and calls changeSubmitStatement, which takes the disabling branch at once. The button can come back only after a new confirmation.

onWrongEmail has a smaller version of the same gap. It sets the flag to false but does not recompute the button there, so a rejection that arrives while the button is enabled leaves the two disagreeing. I refresh right after the flag changes, ahead of the code 50 branch, because that branch can return early for short input and the refresh must not depend on it. The comment about unhandled codes has to say that submit is disabled as well.

The password fields fail in the other direction. Their watchers do nothing except show the clear button, so a completed pair of passwords does not wake the submit button as it is typed. Running changeSubmitStatement from both password watchers fixes that, and it also disables the button as soon as a valid password is edited into something checkAll refuses.

Calling this on every keystroke makes me look harder at checkAll. Today it is evaluated first and combined with emailVerified afterwards. I put the flag first, so the presenter is not asked at all while the email is unconfirmed. That saves work during typing, and it means the refresh from onWrongEmail never goes back into the presenter, since the flag is false by then. The result of the condition is the same either way. I take checkAll to be a silent query, which its boolean result suggests, but it is probably worth confirming in the presenter that it shows no messages.

Clearing the flag on typing leaves one timing problem. The overlap check is started when the email field loses focus, and its answer probably arrives later. If the user has gone back and is typing by then, onOkEmail would set the flag to true for text that was never checked. The callback carries no address, so I remember what the field held when the check began and compare it with the field when the answer comes. If they differ, the answer is ignored and the overlap check is marked stale again, in case the presenter has just recorded it as settled.

That comparison has a limit. If the user edits the address and leaves the field a second time before the first answer is back, the remembered text is already the newer one and the older answer is accepted. Closing that hole needs the address in the callback, which means changing SignupView2 and the presenter. I keep to what the screen can know by itself, and the guard still covers the common case of an answer landing in the middle of typing.

For the clear buttons the right rule is simple: visible when the field has focus and holds text, gone otherwise. Take a field containing "abc" whose clear button is tapped. Today setText("") fires the watcher, which sets the button to VISIBLE, so an empty field offers to be cleared. Under the new rule the length is 0 and the button becomes GONE. Typing "a" afterwards gives length 1 with focus, and it returns.

The same rule has to be applied when focus arrives, not only when text changes, otherwise a filled field that regains focus still lacks its button until the next keystroke. updateFocusStatus already runs for whichever field gains focus, so refreshing the three buttons there covers it. On blur the buttons are already hidden, which agrees with the rule, so the blur handling can stay as it is. The focus part of the rule also keeps a button from appearing when text is set on a field the user is not in.

I could patch each watcher separately, but there are four anonymous TextWatcher classes here, two of them on the email field, and each carries two empty methods around a single useful line. Adding the focus and length test to three of them and a button refresh to two of those three would spread one rule over several copies. A small nested class that holds an input and its clear button lets the rule exist once, and each field only states what else should happen on typing.

I keep that class narrow. The status labels, the coloured bars and the containers also repeat per field, but their rules differ between the fields and nothing is wrong with them for this purpose, so pulling them in would only enlarge the change. The order inside the watcher stays as it is today for the email: the clear button first, then onIdTyped. The three objects have to be created straight after binding is assigned, before the presenter is constructed, because both presenter callbacks and listeners will use them.

Nothing changes for whoever opens this screen. IntroActivity refers to it by its class, and the class, its callbacks and the package-level members keep their names and signatures. What a user notices is limited to the two kinds of button, plus a late confirmation no longer taking effect while the address is being edited.

A test with a fake presenter should pin down a few things. After onOkEmail for the text in the field, with checkAll returning true, submit is enabled; one more character in the email disables it without checkAll being called. onWrongEmail with an unhandled code disables it too. onOkEmail arriving after the text has moved on leaves it disabled and marks the overlap check stale. For a focused field, setting "a" shows the clear button and setting "" hides it, and focusing a field that already has text shows it straight away.

@@ -1,7 +1,9 @@
 /*
  * Runs the email sign-up form, which has email, password and repeat-password fields, and sends all
  * validation through a SignupPresenter2 that answers through the SignupView2 callbacks here.
- * Leaving a field runs that field's check. onOkEmail and onWrongEmail set emailVerified, and
+ * Each input is wrapped in a FormField, whose text watcher keeps the clear button and the submit
+ * button in step with what is typed. Leaving a field runs that field's check. onOkEmail and
+ * onWrongEmail set emailVerified, typing in the email field resets it, and
  * changeSubmitStatement combines that flag with presenter.checkAll to enable or disable the submit
  * button. Scrolling, or the keyboard hiding, clears focus from every field, which triggers the
  * same blur checks. A successful submit opens PolicyAgreementActivity and passes the typed email
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,10 +43,22 @@
 
     private String pendingStatus = null;
     /**
-     * Set true only by onOkEmail and false only by onWrongEmail; together with checkAll it decides
-     * whether submit is enabled.
+     * Set true only by onOkEmail, and false by onWrongEmail or by any change to the email text;
+     * together with checkAll it decides whether submit is enabled.
      */
     boolean emailVerified = false;
+    /**
+     * The text the email field held when it last lost focus, which is when its check starts.
+     * onOkEmail names no address, so this is compared with the field to spot an answer that the
+     * user has already typed past.
+     */
+    private String emailUnderCheck = null;
+    /**
+     * The three inputs of the form, created in onCreate as soon as binding is assigned.
+     */
+    private FormField emailField;
+    private FormField passwordField;
+    private FormField passwordReField;
     /**
      * Every validation call dereferences this field, so setPresenter must have run before any
      * listener fires.
@@ -63,6 +78,12 @@
 
     @Override
     public void onOkEmail() {
+        // The address was edited after this check started, so the answer is not about the text now
+        // in the field. The check is marked stale again and runs anew on the next blur.
+        if (!emailField.text().equals(emailUnderCheck)) {
+            presenter.setDirtyEmailOverlapping();
+            return;
+        }
         // The transition starts before the label's visibility changes, so the container animates
         // into its new size instead of jumping.
         beginContainerTransition(binding.containerEmail);
@@ -77,13 +98,11 @@
 
     @Override
     public void changeSubmitStatement() {
-        String id = binding.signupUserinfoEditTextId.getText().toString();
-        String pw = binding.signupUserinfoEditTextPw.getText().toString();
-        String repw = binding.signupUserinfoEditTextRepw.getText().toString();
-        boolean isAllCorrect = presenter.checkAll(id, pw, repw);
-        // Both conditions must hold. Valid passwords with an email not yet confirmed still leave
-        // the button disabled.
-        if (isAllCorrect && emailVerified) {
+        // Both conditions must hold. This runs on every keystroke, so the presenter is asked only
+        // once the email is confirmed; until then the button is disabled whatever the passwords.
+        boolean canSubmit = emailVerified && presenter.checkAll(
+                emailField.text(), passwordField.text(), passwordReField.text());
+        if (canSubmit) {
 
             binding.btnDoneSignup.setBackground(ContextCompat.getDrawable(this, DrawableIds.background_button_trost_black_rounded_12dp));
             binding.btnDoneSignup.setTextColor(ContextCompat.getColor(this, AppColors.white));
@@ -101,6 +120,8 @@
     public void onWrongEmail(int msgId) {
         beginContainerTransition(binding.containerEmail);
         emailVerified = false;
+        // Refreshed before the codes are looked at, since the code 50 branch can return early.
+        changeSubmitStatement();
         // Code 50 means the email overlaps an existing one. Inputs too short for
         // EmailValidator.overMinLength return silently, so nothing is shown for them. Otherwise
         // the message is shown and the view scrolls to the top so it can be seen.
@@ -115,7 +136,7 @@
 
         } else switch (msgId) {
             // Codes 11 and 12 share one invalid-email message and do not scroll. Codes not handled
-            // here only reset emailVerified and show nothing.
+            // here only reset emailVerified and disable submit; they show nothing.
             case 11:
             case 12:
                 binding.signupCheckTextId.setVisibility(View.VISIBLE);
@@ -202,13 +223,15 @@
     }
 
     /**
-     * Runs on every keystroke in the email field. It marks the overlap check as stale and hides
-     * the status text until the field loses focus again.
+     * Runs on every keystroke in the email field. It marks the overlap check as stale, hides the
+     * status text until the field loses focus again, and withdraws the earlier confirmation, so
+     * submit stays disabled until the new address is confirmed.
      */
     void onIdTyped() {
         presenter.setDirtyEmailOverlapping();
+        emailVerified = false;
         binding.signupCheckTextId.setVisibility(View.GONE);
-
+        changeSubmitStatement();
     }
 
 
@@ -222,7 +245,7 @@
         // scroll view is in the hierarchy.
         binding.layoutScroll.post(this::initHeadBar);
         bindFocusListeners();
-        addClearButtonWatchers();
+        addTypingWatchers();
         new KeyboardObserver(this, new KeyboardObserver.KeyboardCallback() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
@@ -241,79 +264,17 @@
         binding.signupUserinfoEditTextRepwClear.setOnClickListener(this::clearPasswordRe);
         binding.btnDoneSignup.setOnClickListener(this::onSignupClicked);
         binding.signupBtnBack.setOnClickListener(this::onBackButtonClick);
-        // The email field gets a second watcher in addClearButtonWatchers, and both run on each
-        // change.
-        binding.signupUserinfoEditTextId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onIdTyped();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Any text change makes that field's clear button visible, including the setText("") done by
-     * the clear buttons. The buttons are hidden only when their field loses focus.
-     */
-    private void addClearButtonWatchers() {
-        binding.signupUserinfoEditTextId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.signupUserinfoEditTextIdClear.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.signupUserinfoEditTextPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.signupUserinfoEditTextPwClear.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.signupUserinfoEditTextRepw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.signupUserinfoEditTextRepwClear.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Any text change, including the setText("") done by the clear buttons, refreshes that field's
+     * clear button and then runs the action given here. All three actions end by working out the
+     * submit button again.
+     */
+    private void addTypingWatchers() {
+        emailField.watchTyping(this::onIdTyped);
+        passwordField.watchTyping(this::changeSubmitStatement);
+        passwordReField.watchTyping(this::changeSubmitStatement);
     }
 
     private void onBackButtonClick(View v) {
@@ -339,6 +300,10 @@
         } else {
             binding.signupUserinfoEditTextIdClear.setVisibility(View.GONE);
             String email = binding.signupUserinfoEditTextId.getText().toString();
+
+            // Remembered before either check starts, so onOkEmail can tell whether the field still
+            // holds the text that was checked.
+            emailUnderCheck = email;
 
             // The overlap check runs only when the format check passes, so a badly formed email
             // never reaches it.
@@ -402,6 +367,11 @@
 
     private void updateFocusStatus(View currentFocusedView) {
 
+        // A field that already holds text offers its clear button as soon as it gains focus.
+        emailField.refreshClearButton();
+        passwordField.refreshClearButton();
+        passwordReField.refreshClearButton();
+
         // All three bars are reset first, so only the bar of the focused field ends up dark.
         binding.barEmailStatus.setBackgroundColor(ContextCompat.getColor(this, AppColors.trost_list_divider));
         binding.barPwStatus.setBackgroundColor(ContextCompat.getColor(this, AppColors.trost_list_divider));
@@ -485,6 +455,15 @@
         super.onCreate(savedInstanceState);
         // binding must be assigned before setupListeners, which dereferences it throughout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_info);
+        // The presenter callbacks and the listeners both read these, so they are created before
+        // either exists.
+        emailField = new FormField(
+                binding.signupUserinfoEditTextId, binding.signupUserinfoEditTextIdClear);
+        passwordField = new FormField(
+                binding.signupUserinfoEditTextPw, binding.signupUserinfoEditTextPwClear);
+        passwordReField = new FormField(
+                binding.signupUserinfoEditTextRepw, binding.signupUserinfoEditTextRepwClear);
+
         // The reference is dropped here, and the presenter field is assigned only through
         // setPresenter.
         new SignupPresenterImpl(this);
@@ -524,4 +503,52 @@
     public void setPresenter(@NotNull SignupPresenter2 presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * An input together with its clear button. The clear button shows only while the input has
+     * focus and holds text.
+     */
+    private static final class FormField implements TextWatcher {
+        private final EditText input;
+        private final View clearButton;
+        private Runnable onTyped;
+
+        FormField(EditText input, View clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        /**
+         * Starts watching the input. The action runs after the clear button has been refreshed.
+         */
+        void watchTyping(Runnable onTyped) {
+            this.onTyped = onTyped;
+            input.addTextChangedListener(this);
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        void refreshClearButton() {
+            boolean canClear = input.isFocused() && input.length() > 0;
+            clearButton.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshClearButton();
+            onTyped.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
